Every variable setter on this page binding rebinds the whole layout on its own. When the tab's view model, its selection and the settings are supplied together, which is how the page is normally prepared, the layout is invalidated three times in a row for one logical change. Intermediate rebinds also see a half-updated set of variables. I want a way to change several of these variables as one group and have the layout rebind exactly once afterwards. A single setter call outside such a group must keep rebinding immediately, as it does today.

Today each of the three setters, setTabViewModel, setTabSelection and setSettings, stores its argument in a field and then calls invalidateAll. None of them checks for null or for equality. A caller that prepares the page by passing the view model, the selection and the settings one after another therefore triggers three full invalidations. The first two of those run while the other variables still hold their old values, or null, so any binding expression that combines them is evaluated against an inconsistent state before the last setter fixes it.

The cause is that the rebind is fused into each setter. Nothing lets a caller say "I am about to change several variables, hold off". Writing the public fields mDataSource, mPlaybackCallback and mItemCallback directly does skip the rebind. That is a trap rather than a tool, though, because the caller then has to remember to call invalidateAll itself, and the class header already warns that direct writes skip it.

One alternative the code suggests is an equality check in each setter, so that passing the current value does nothing. That does not solve the batching problem, because three different new values still cause three rebinds. It would also change documented behaviour: the comment on setTabViewModel states that passing the current value again still invalidates, and callers may rely on that to force a refresh. I leave that alone.

Another alternative is a single method that takes all three values. That helps the common case, but only for that exact trio. Once someone adds a fourth variable, or wants to change two of the three, it stops fitting. So I make the batching itself the primitive: a begin call opens a batch and an end call closes it. While a batch is open, the setters only mark a rebind as pending. When the outermost batch closes, invalidateAll runs once if anything was set. On top of that I add a convenience that sets all three variables inside one batch, since that is the page's normal setup.

To keep the setters uniform, all three route through one private helper. Outside a batch it calls invalidateAll exactly as before. Inside a batch it sets the pending flag. This is also what the comment on setSettings asks for: a new variable should follow the same pattern, and the pattern is now "store, then request a rebind" rather than "store, then invalidateAll".

Two private fields hold the state: a depth counter and a pending flag. I use a counter rather than a boolean so batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without the inner end flushing early. Only when the depth returns to zero does the pending flag lead to invalidateAll, and the flag is cleared before that call so a later batch starts clean.

An end call without a matching begin is a programming error. If it silently drove the counter negative, every later setter would count as "inside a batch" and never rebind. I throw IllegalStateException there instead. In the convenience method the end call sits in a finally block, so an exception from a setter cannot leave the batch open and freeze rebinding for good.

Here are two concrete cases. First, setSettings(s) called on its own with no batch open: today it stores s in mItemCallback and calls invalidateAll once. Afterwards the depth is 0, so the helper calls invalidateAll once. The behaviour is identical. Second, the page setting all three variables: today that is three calls to invalidateAll. Through the new convenience method, the depth goes to 1, each setter only sets the pending flag, and the end call sees depth 0 with the flag set and calls invalidateAll once. An empty batch, begin followed directly by end, calls invalidateAll zero times, because nothing marked it pending.

Edge cases beyond those: passing null inside a batch still stores null and still marks a rebind, consistent with the setters having no null check. Passing the same value again inside a batch also still marks a rebind, matching the existing "still invalidates" contract. Direct field writes are untouched and still skip everything. Like the setters today, the batch state is not synchronised, so it is meant to be used from the thread that drives the binding, which is probably the main thread in the fragment.

Nothing that uses the binding today has to change. The views, the getters, inflate and the setter signatures stay as they are. The fragment's direct use of mTitle, mIconStart, mBadge, mIconEnd, mDivider and mLottieView is unaffected. Callers that want the single rebind can switch to the grouped form when convenient.

The comments have to follow. The class header currently says each setter stores its value and then calls invalidateAll, which is no longer true inside a batch. The comments on the three setters mention invalidateAll by name, and the doc comment above the variable accessors should point at the batching. I rewrite each of these to describe the new rule.

A test should pin down several things. A lone setter call produces exactly one invalidateAll. The grouped setter produces exactly one for three changes. Nested batches rebind only at the outermost end. An empty batch rebinds zero times. An unmatched end throws IllegalStateException and leaves later setters rebinding immediately. The getters return the values stored inside a batch even before the batch ends.

@@ -2,8 +2,10 @@
  * Abstract binding for a page that shows a media item. The constructor stores the layout's views
  * as final fields, two of them under a second name. Three mutable variables, a DownloadViewModel,
  * a BrowserMarker and a SettingsViewModel, are exposed through getter and setter pairs. Each
- * setter stores its value and then calls invalidateAll, while writing the public fields directly
- * skips that call. inflate builds the binding from the rsabelief layout.
+ * setter stores its value and then calls invalidateAll, unless a batch opened with
+ * beginVariableUpdate is still open; then the rebind waits for the outermost endVariableUpdate
+ * and happens once. Writing the public fields directly skips the rebind entirely. inflate builds
+ * the binding from the rsabelief layout.
  */
 package EvreRel;
 
@@ -43,6 +45,10 @@
     /** The page's loading animation (mPlaybackIndicator) and the frame that holds its WebView (mMediaPlayerContainer). */
     public final LottieAnimationView mLottieView;
     public final FrameLayout mFooter;
+    /** How many beginVariableUpdate calls are still open; setters defer their rebind while this is above zero. */
+    private int mUpdateDepth;
+    /** Set when a setter ran inside an open batch, so the outermost endVariableUpdate rebinds once. */
+    private boolean mInvalidatePending;
 
     public MediaItemBaseBinding(Object _bindingComponent, View root, RelativeLayout root2, View divider, ImageView thumbnail, AppCompatImageView badge, FrameLayout mediaPlayer, AppCompatTextView title, FrameLayout mediaPlayerContainer, RelativeLayout itemLayout, LottieAnimationView playbackIndicator, AppCompatImageView iconStart, AppCompatImageView iconEnd, ContentLoadingProgressBar progress) {
         super(root, 4, _bindingComponent);
@@ -71,7 +77,11 @@
         return (MediaItemBaseBinding) r6Wk71lgjh(inflater, com.videohub.download.video.play.R.layout.rsabelief, null, null);
     }
 
-    /** The page's variables under the names the fragment sets: the tab's view model, its selection, the settings. */
+    /**
+     * The page's variables under the names the fragment sets: the tab's view model, its selection,
+     * the settings. To change several at once with a single rebind, use setVariables or wrap the
+     * setters in beginVariableUpdate and endVariableUpdate.
+     */
     public DownloadViewModel getTabViewModel() {
         // Returns the stored field as is; it is null until setTabViewModel or a direct field write
         // supplies a value.
@@ -80,9 +90,9 @@
 
     public void setTabViewModel(DownloadViewModel tabViewModel) {
         // There is no null or equality check: null is stored, and passing the current value again
-        // still calls invalidateAll.
+        // still requests a rebind, which happens at once outside a batch.
         this.mDataSource = tabViewModel;
-        invalidateAll();
+        requestInvalidate();
     }
 
     public BrowserMarker getTabSelection() {
@@ -90,10 +100,10 @@
     }
 
     public void setTabSelection(BrowserMarker tabSelection) {
-        // The BrowserMarker is kept in mPlaybackCallback, with the same store-then-invalidateAll
+        // The BrowserMarker is kept in mPlaybackCallback, with the same store-then-request-rebind
         // order as setTabViewModel.
         this.mPlaybackCallback = tabSelection;
-        invalidateAll();
+        requestInvalidate();
     }
 
     public SettingsViewModel getSettings() {
@@ -102,8 +112,54 @@
 
     public void setSettings(SettingsViewModel settings) {
         // The SettingsViewModel goes into mItemCallback. All three setters follow this pattern, so
-        // a new variable needs the same invalidateAll call to behave like them.
+        // a new variable needs the same requestInvalidate call to behave like them.
         this.mItemCallback = settings;
-        invalidateAll();
+        requestInvalidate();
+    }
+
+    /**
+     * Opens a batch of variable changes. Until the matching endVariableUpdate the setters store
+     * their values without rebinding; the layout is invalidated once when the outermost batch
+     * ends. Batches may nest.
+     */
+    public void beginVariableUpdate() {
+        this.mUpdateDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one and a setter ran inside it,
+     * invalidateAll is called once. Throws IllegalStateException if no batch is open.
+     */
+    public void endVariableUpdate() {
+        if (this.mUpdateDepth == 0) {
+            throw new IllegalStateException("endVariableUpdate called without beginVariableUpdate");
+        }
+        this.mUpdateDepth--;
+        if (this.mUpdateDepth == 0 && this.mInvalidatePending) {
+            this.mInvalidatePending = false;
+            invalidateAll();
+        }
+    }
+
+    /** Sets all three page variables and rebinds once instead of once per setter. */
+    public void setVariables(DownloadViewModel tabViewModel, BrowserMarker tabSelection, SettingsViewModel settings) {
+        beginVariableUpdate();
+        try {
+            setTabViewModel(tabViewModel);
+            setTabSelection(tabSelection);
+            setSettings(settings);
+        } finally {
+            endVariableUpdate();
+        }
+    }
+
+    private void requestInvalidate() {
+        // Outside a batch this is the plain invalidateAll the setters always made; inside one the
+        // rebind waits for the outermost endVariableUpdate.
+        if (this.mUpdateDepth > 0) {
+            this.mInvalidatePending = true;
+        } else {
+            invalidateAll();
+        }
     }
 }
